The picture setup screen loses everything when the system recreates it, for example after a rotation or after the app is killed in the background while the image picker is open. The opening dialog hands over the current picture path, the selected user and the type by setting fields directly. A recreated screen starts blank: it shows the self user, no background, and confirming sends nothing. The chosen picture, the selected user and the values passed in by the dialog should survive recreation, so that confirming still delivers the user's choice.

Today the fragment keeps its state only in plain instance fields. `picsrc` and `userType` hold what the user chose. `type` is passed straight through in the `EditdialogEvent`. `viewTag` gates the result events. The class comment says both choices survive leaving and returning to the screen. That holds only while the same fragment object lives: `onSupportVisible` redraws from the fields, and the fields are still there.

The qq dialog configures the fragment by assigning fields after `new PicSetupFragnent()`. The qq dialog, for instance, sets `type`, `userType` from the item and `picsrc` from the item's text. When the system tears the fragment down and rebuilds it, it uses the no-argument constructor, and every one of those assignments is gone. Nothing in the fragment writes them anywhere, so nothing can bring them back.

Take a concrete case. The qq dialog opens the screen with `userType` 1 and `picsrc` "/sdcard/a.jpg", and the device is then rotated. Under the present lines the rebuilt fragment has `userType` 0 and `picsrc` null. `onSupportVisible` falls into the else branch and shows the self user's name and avatar, and it draws no background. If the user now taps confirm, `onRightClick` finds `picsrc` empty and only goes back, so the existing picture item gets no event at all. Under the new lines the same rotation restores `userType` 1 and "/sdcard/a.jpg". The screen shows the other user and the background again, and confirm posts `EditdialogEvent(type, 3, "/sdcard/a.jpg", 1)` exactly as before the rotation.

The same loss hits the picker round trip. `HeadImageUtils.getFromLocation` leaves the app for the gallery, and that is exactly when a low-memory kill is likely. On return, `viewTag` would be back at 0. If the opening dialog had set a different tag, the `onActivityResult` subscriber would then compare against the wrong value and drop the picked image. So `viewTag` belongs in the saved state alongside the other three.

The platform way to do this is `onSaveInstanceState` together with the `savedInstanceState` bundle that already reaches `onCreateView`. I write the four fields there under private key constants. I restore them in `onCreateView` right after inflation, which is before `onSupportVisible` renders anything. I only read when the bundle is non-null. That matters because `onCreateView` also runs when the view is rebuilt from the back stack. In that case the bundle is null and the fields are still intact, and overwriting them would be wrong.

I considered writing the selection into `SharedPreferencesUtil`, since the fragment already reads names and avatars from there. I reject it. Those preferences hold the two users' profiles, not a per-screen selection. A stored value would leak into the next time any dialog opens this screen, and it would outlive the dialog that asked for it. Instance state is scoped to exactly this fragment instance, which is what I want. Arguments via `setArguments` would also survive recreation. However, the callers assign fields directly, and they must keep working unchanged, so the fields stay the source of truth and the bundle only mirrors them.

For the reads I use the two-argument getters with the current field value as the default. A bundle missing a key, such as one saved before this change, then leaves the field as it is rather than forcing null or 0. `picsrc` may legitimately be null when no picture was chosen yet. `putString` accepts null, and the two-argument `getString` then returns the default, which after recreation is null as well, so an empty selection round-trips as empty. `onSupportVisible` already treats that through `TextUtil.isEmpty`. I do not save `lasttime`: it is only a 500 ms debounce stamp, and a rebuilt screen should accept the first tap.

Rendering needs no change. `onSupportVisible` already draws the user from `userType` and the background from `picsrc`, so restoring the fields before it runs is enough. The toggle keeps flipping from whatever `userType` was restored. `onRightClick` keeps posting `type`, the constant 3, `picsrc` and `userType`, now with the restored values. Callers that never trigger recreation see no difference, because nothing is read unless a saved bundle exists.

Two comments become inaccurate and need mending. The class comment should say that the choices, together with `type` and `viewTag`, also survive the fragment being recreated. The `viewTag` comment says the field is not assigned in this class. After this change it is assigned once, when restoring from saved state, so the comment must say that.

A test should open the fragment with `userType` 1, a `picsrc` path and a non-zero `viewTag`, then recreate it through a saved instance state. It should assert that the username shows the other user and that the fields carry the same values. It should also check that confirm posts the same event fields as before recreation. A second case should save with `picsrc` null and check that confirm after recreation still posts nothing and just goes back.

@@ -2,7 +2,9 @@
  * Lets the user pick a background picture and choose which of two stored users it belongs to.
  * Names and avatar paths for the self user and the other user are read from SharedPreferencesUtil
  * on every render. The toggle button flips userType between 0 and 1, and onSupportVisible redraws
- * from userType and picsrc, so both choices survive leaving and returning to the screen. Picked
+ * from userType and picsrc, so both choices survive leaving and returning to the screen. Both are
+ * also kept in the saved instance state, together with type and viewTag, so they survive the
+ * fragment being recreated by the system as well. Picked
  * images arrive as onActivityResultEvent on the activity-scoped bus. The title bar's confirm
  * button posts an EditdialogEvent carrying the selection and then goes back.
  */
@@ -39,6 +41,15 @@
     FragmentPicsetupBinding binding;
 
     /**
+     * Keys under which the selection and the values passed in by the opening dialog are kept in
+     * the saved instance state.
+     */
+    private static final String KEY_PICSRC = "picsrc";
+    private static final String KEY_USERTYPE = "userType";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VIEWTAG = "viewTag";
+
+    /**
      * Time of the previous toggle tap, in milliseconds, used for the 500 ms debounce.
      */
     long lasttime=0;
@@ -49,8 +60,8 @@
      */
     public int type = 0;
     /**
-     * Written to myActivity.viewtag on visibility and compared against result events. It is not
-     * assigned in this class, so it holds 0 unless set from outside.
+     * Written to myActivity.viewtag on visibility and compared against result events. It is only
+     * assigned in this class when restored from saved state, so it holds 0 unless set from outside.
      */
     int viewTag;
 
@@ -64,6 +75,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_picsetup, container, false);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the fields set by the opening dialog were reset by the
+            // no-argument constructor, so take them back before onSupportVisible renders. Missing
+            // keys leave the current values in place.
+            picsrc = savedInstanceState.getString(KEY_PICSRC, picsrc);
+            userType = savedInstanceState.getInt(KEY_USERTYPE, userType);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            viewTag = savedInstanceState.getInt(KEY_VIEWTAG, viewTag);
+        }
         EventBusActivityScope.getDefault(getActivity()).register(this);
         binding.btnUserset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +192,20 @@
         super.onRightClick();
     }
 
+    /**
+     * Keeps the chosen picture, the selected user and the values passed in by the opening dialog,
+     * so a fragment recreated by the system still shows the same choice and posts the same
+     * EditdialogEvent on confirm.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICSRC, picsrc);
+        outState.putInt(KEY_USERTYPE, userType);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_VIEWTAG, viewTag);
+    }
+
     @Override
     public void getData() {
 
